The order complete screen shows the order id only as text. A customer who wants to quote it in a message or an email to support has to retype it, and one wrong character makes the reference useless. Please let the customer long press the order id, or the heading beside it, and pick a Copy entry that puts the exact id on the clipboard. Screen reader users should hear what the long press is for. When there is no real id to copy, nothing should be offered. The texts already on the screen should stay as they are.

The order id reaches the user in one statement, which assigns the interpolated value of viewModel?.id to orderIdValueTextView.text. The code around that statement attaches no listener to the view and goes straight on to the payment method. The id can be read but nothing in this code lets it be taken anywhere else, although it is the one value on the screen that a customer is likely to need again.

The smallest possible answer is to make the text view selectable. I do not want that, because a long press then starts a text selection, and the selection normally begins with a single word. For an id such as "A-1042" the customer may have to drag the selection handles to cover the whole value, and a partial selection gives exactly the kind of wrong reference that this feature is meant to prevent. The action should always copy the complete id.

Copying directly on long press is the next option, but it happens silently on platform versions that show no clipboard confirmation of their own. I would then need a toast with a new translated sentence, which means a new string resource. A context menu avoids this. The customer sees an entry labelled with the platform's own android.R.string.copy, which is already localised, and chooses it knowingly. This work then needs no new text.

The menu comes from setOnCreateContextMenuListener, which also marks the view as long clickable, so I need no separate long click listener. The menu title joins the heading text that is already on screen with the id, so the customer can check what is about to be copied. The single entry calls copyOrderId and returns true to mark the click as handled.

The text for the clipboard must not be read back from orderIdValueTextView. The comment above the assignment says that a null model makes the view show the literal text "null", and copying that word would be worse than copying nothing. I therefore add copyableOrderId, which reads the id from viewModel, converts it to a string and returns null when the model or the id is absent or the id is blank. Calling toString on the id also means that the property does not depend on whether the id is declared as text or as a number.

Take a model whose id is "A-1042". Under the present lines the value view shows "A-1042", and this code gives a long press on it no effect. Under the new lines the view still shows "A-1042", and a long press opens a menu whose title is the heading followed by a space and "A-1042". Choosing the entry places a plain text clip containing exactly "A-1042" on the clipboard, without the heading in the copied text.

Now take a null model. The view shows "null" today and still shows "null" afterwards, because I leave that assignment alone. copyableOrderId is null, so the let block is skipped and neither view gets a menu. An id of three spaces is handled the same way: the view shows the spaces as it does now, takeIf rejects the blank string, and nothing is offered. Whether the screen should display "null" at all is a separate question that I do not want to settle here.

I attach the menu to the heading as well as to the value. A short id is a small target, and a customer who presses the label next to it clearly means the same thing. Both views go through one helper, offerOrderIdMenu, so they cannot drift apart. They share the same orderId string, which is taken once while the view is being created.

A long press has no visible hint, and for a screen reader user a generic long press announcement says nothing about its purpose. The helper therefore sets an accessibility delegate that calls the super implementation first and then adds an action with the id of ACTION_LONG_CLICK and the Copy label. AccessibilityNodeInfo treats actions with the same id as equal, so the labelled action takes the place of the unlabelled one and the view does not end up with two. Setting a delegate replaces any delegate that the view already has. These are plain TextView references, so probably none is set, but the layout is worth a quick check for that and for an existing selectable flag.

Lifetime needs some care, because the file header says that the view getters may be used only while the view exists. fillOrderIdMenu reads orderIdHeadingTextView, but it runs only when one of these two views is asked to build its menu, so the binding should still be set at that moment. The click handler can run slightly later. It touches no view and uses only the captured string, the fragment's context and the clip label from MSResources. If the context is null by then, copyOrderId does nothing, which matches how continueShoppingClicked treats a detached fragment.

The clip is created with ClipData.newPlainText, and its label is the existing order_id_text string. The label only describes the clip and is not part of what gets pasted. The system service is fetched with a safe cast, so a missing clipboard service also results in no action. I add no confirmation after the copy, since the customer has just picked an entry that says what it does, and newer platform versions show their own notice.

The header comment describes what the user can do on this screen, so it has to mention the long press and the condition under which the menu is offered. The continue shopping behaviour that it describes still holds. The rest is additive: the new members are private, and the value view keeps its current text in every case, so the host activity should need no adjustment.

A test should start the fragment with an id of "A-1042", open the menu on the value view, choose its only entry, and check that the primary clip's text equals "A-1042" exactly. The same steps on the heading should give the same clip. With no model, and with a blank id, both views should report that they are not long clickable, provided the layout does not set that itself, and the value view should still show what it shows today. One more check on the accessibility node should confirm that there is a single long click action and that it carries the Copy label.

@@ -5,14 +5,21 @@
  * and writes the order id and a payment method line with the method name in a semi-bold, slightly
  * larger font. The view getters all read through the auto-cleared binding, so use them only while
  * the view exists. Tapping continue shopping calls sendContinueShoppingNotification on the
- * LocalBroadcastManager; it does not navigate itself.
+ * LocalBroadcastManager; it does not navigate itself. Long pressing the order id or its heading
+ * opens a context menu whose only entry copies the id to the clipboard. That menu is offered only
+ * when the model holds an id that is not blank.
  */
 package com.norbelor.modisoftrewards.activities.check_out_flow.order_complete
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -38,6 +45,13 @@
      */
     private var viewModel: OrderCompleteViewModel? = null
 
+    /**
+     * The order id as it goes on the clipboard, or null when there is no model or its id is blank.
+     * Do not read it from the text view, which shows the literal text "null" without a model.
+     */
+    private val copyableOrderId: String?
+        get() = viewModel?.id?.toString()?.takeIf { it.isNotBlank() }
+
     /** View Interface **/
 
     private val customNavBarView: CustomNavBarView
@@ -93,6 +107,12 @@
         )
         // With a null model, string interpolation shows the literal text "null" here.
         orderIdValueTextView.text = "${viewModel?.id}"
+
+        // The heading offers the menu too, because a short id alone is a small target to press.
+        copyableOrderId?.let { orderId ->
+            offerOrderIdMenu(orderIdHeadingTextView, orderId)
+            offerOrderIdMenu(orderIdValueTextView, orderId)
+        }
 
         // payment method info
         val paymentMethodString = viewModel?.paymentMethod ?: ""
@@ -125,6 +145,53 @@
         return binding.root
     }
 
+    /**
+     * Makes a long press on [textView] open the menu that copies [orderId].
+     */
+    private fun offerOrderIdMenu(textView: TextView, orderId: String) {
+        // Setting this listener also makes the view long clickable.
+        textView.setOnCreateContextMenuListener { menu, _, _ ->
+            fillOrderIdMenu(menu, orderId)
+        }
+
+        // Screen readers announce the label of the long click action, so that the user hears what
+        // the long press is for. An action with the same id replaces the unlabelled one.
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK.id,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun fillOrderIdMenu(menu: ContextMenu, orderId: String) {
+        // The title repeats the heading and the id, so the user sees what will be copied.
+        menu.setHeaderTitle("${orderIdHeadingTextView.text} $orderId")
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyOrderId(orderId)
+            true
+        }
+    }
+
+    private fun copyOrderId(orderId: String) {
+        // Does nothing once the fragment is detached, because context is then null.
+        val clipboardManager =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+        // The label only describes the clip; pasting gives the id alone.
+        clipboardManager?.setPrimaryClip(
+            ClipData.newPlainText(MSResources.string(R.string.order_id_text), orderId)
+        )
+    }
+
     private fun continueShoppingClicked() {
         // Does nothing once the fragment is detached, because context is then null.
         context?.let { context->
